In getIdentity, every identity that comes back in the pending eID state walks the `getUserAction()` chain twice. It is walked once to pick the switch case and again to read the entry URL for the exception. Callers that poll for the identity while the user finishes the eID step repeat this on every poll, and the two reads are not even guaranteed to come from the same object.

The user action should be read once per call and reused. Returned identities, the exception thrown, the entry URL it carries, and the behaviour on nulls should all stay exactly as today.

Today getIdentity fetches the context from the delegate and switches on `identity.getUserAction().getUserActionStatus().getIdentState()`. In the `EID_PENDING_AUTHADA` case it starts over from `identity`, calling `getUserAction()` and `getUserActionStatus()` a second time to reach `getWebIdEntryUrl()` for the `EidIdentRequiredException`. The default case returns the identity after a single walk, so only the pending path pays twice.

That pending path matters more than it looks. A client waiting for the eID step probably calls getIdentity in a loop until the state moves on, so every iteration of that loop lands in the branch that repeats the walk. The getters are probably plain accessors, and the saving per call is small. Still, nothing in this method needs the second `getUserAction()` call. It also means the URL is read from whatever the second call returns rather than from the object whose state was just tested. If those getters ever copy or compute lazily, the state and the URL could come from different objects.

My plan is to read `identity.getUserAction()` once into a final local and drive both the switch and the exception from it. The context already carries a `UserAction`, the type this file imports for createSession, sendConfirmation and getTransaction. So the local can be declared with that type without introducing anything new.

I thought about going one step further and holding the status object itself in a local, which would also remove the second `getUserActionStatus()` call. The file does not import the status type, though, and I would rather not guess its name. Using `var` would depend on a language level the file gives no sign of relying on. Another option the code suggests is dropping the switch for a direct comparison against the constant. That has the same problem, because the enum's type is never named here. The unqualified case label works only inside a switch, so the switch stays.

Edge cases are the ones the existing comment spells out. A null identity, user action, status or state raises NullPointerException before any case is chosen. With the hoisted local, a null identity still fails on `getUserAction()`. A null user action now fails on the first dereference of the local, which is the same point as before, the `getUserActionStatus()` call. A null status or state fails at `getIdentState()` or at the switch's own ordinal lookup, as today. No exception type changes and no branch is reached that was not reached before. I will reword the comment so it still describes the null behaviour and also says the user action is read once.

For an example, take an identity whose user action has a status with state `EID_PENDING_AUTHADA` and entry URL "u". Under the present lines the method calls `getUserAction()` twice and `getUserActionStatus()` twice, then throws `EidIdentRequiredException` carrying "u". Under the new lines it calls `getUserAction()` once and `getUserActionStatus()` twice, then throws the same exception carrying "u". For an identity in any other state, both versions make one call to each getter and return the very same `identity` reference.

A test should pin down the observable contract rather than the call count. In the pending state, getIdentity throws `EidIdentRequiredException` whose URL equals the status's entry URL. In any other state it returns the identical context instance. A null user action still ends in NullPointerException. A mock of the context can additionally verify that `getUserAction()` is invoked exactly once in the pending case, which is the property this work is about.

Nothing else in the class needs to move. createSession, sendConfirmation and getTransaction are plain forwards with nothing repeated. The constructor that SdkFactory calls keeps its signature, and the `delegate` field stays final and protected for subclasses.

@@ -57,13 +57,16 @@
     @Override
     public UserActionContext getIdentity(final String actionId) throws IOException, NotAuthorizedException, ActionId, IllegalArgumentException, IdentModeNotSupportedException, LegalTermsConfirmationMissingException, EidIdentRequiredException, ServiceUnavailableException {
         UserActionContext identity = delegate.getIdentity(actionId);
-        // The chain expects a non-null identity, user action, status and state; a null at any step
-        // raises NullPointerException before any case is chosen.
-        switch (identity.getUserAction().getUserActionStatus().getIdentState()) {
+        // The user action is read once and reused for both the state check and the entry URL, so
+        // callers polling in the pending state do not walk the chain twice. The chain expects a
+        // non-null identity, user action, status and state; a null at any step raises
+        // NullPointerException before any case is chosen.
+        final UserAction userAction = identity.getUserAction();
+        switch (userAction.getUserActionStatus().getIdentState()) {
             case EID_PENDING_AUTHADA:
                 // In this state the identity is not returned; the caller gets only the entry URL,
-                // inside the exception.
-                throw new EidIdentRequiredException(identity.getUserAction().getUserActionStatus().getWebIdEntryUrl());
+                // inside the exception, taken from the same user action whose state was checked.
+                throw new EidIdentRequiredException(userAction.getUserActionStatus().getWebIdEntryUrl());
 
             // Every other state returns the identity unchanged.
             default:
